Once the image grid has been built, its images can no longer change. A second call to setPageSize with another list stores the string, but the grid and the address opened by a tap keep the first one. A page that gains or swaps images while open therefore shows a stale list.

Let callers change the images afterwards with updateImages(String), which replaces the list and starts at the top, and appendImages(String), which adds to the end and keeps the scroll position. Taps must carry the list currently shown. setPageSize keeps behaving as it does today.

The grid is a one-shot construction. The header comment says so: it is built once, after a page size with non-zero width and the string are both known, and it is then kept. That suits a list that is final when the page opens, but it leaves no way to show a list that changes while the page is on screen.

The limit sits in setPageSize. It stores both arguments unconditionally, then builds only when context is set, luaView is null and the width is not zero. On a second call luaView is no longer null, so the new string lands in the resView field and goes no further. Nothing tells the caller that the grid ignored it.

The tap handler has the same freeze in another form. It concatenates the data parameter of createView, which the anonymous listener captures when the grid is made. Even if I swapped the cells and left that line alone, a tap would still open the route with the old addresses. The cells and the route string therefore have to move together.

Take a page with context set, width 720 and the string "a.jpg,b.jpg,c.jpg". setPageSize builds three cells, and a tap sends images=a.jpg,b.jpg,c.jpg. Calling setPageSize again with "d.jpg,e.jpg" changes only resView: there are still three cells, and a tap still sends the first string. With the new method, updateImages("d.jpg,e.jpg") leaves two cells, and a tap sends images=d.jpg,e.jpg.

The obvious alternative is to make setPageSize itself refresh the grid when its string differs. I decide against it, because the method is mainly about size and callers may probably invoke it again on layout changes with whatever string they have at hand. Today such a repeat is harmless. Turning it into a content change would alter results for existing callers, so the new behaviour is opt-in and a comment in setPageSize says where to go for it.

Another option is to drop luaView and build a fresh GridView for every change. That would reuse createView as it stands, but it discards the scroll position and the recycled cells, and it means taking the old view out of the container first. Changing what the adapter holds is smaller and keeps one grid for the life of the page.

So the adapter becomes the owner of the displayed list. It keeps the split items and, beside them, the string they came from. I store the string instead of joining the items again, because split drops trailing empty pieces: "a.jpg,b.jpg," would come back without its last comma, and the route would then differ from what it carries now. The tap handler asks the adapter for that string at the moment of the tap.

The resView field is not a safe source for the handler. As described, a repeated setPageSize overwrites it without touching the grid, so reading it there would open addresses that are not on screen. For the same reason appendImages starts from the adapter's string when a grid exists, and falls back to resView only while there is none yet.

Replacing and appending differ in where the user should end up. After a replacement the old position means nothing, so I hand the same adapter to the GridView again, which resets it to the top. I prefer that to setSelection(0) after a change notification, since the grid's own position sync can win over the selection in touch mode. After an append, notifyDataSetChanged is the right call because it leaves the user at the cells being looked at.

An unchanged list deserves care too. A page that refreshes itself may well pass the string that is already displayed, and jumping to the top then would be irritating for no gain. updateImages compares the incoming string with the adapter's and returns early when they match.

Empty input needs a decision. Splitting an empty string gives one empty piece, which would be a single blank cell, so updateImages treats both null and the empty string as no images and the grid shows zero cells. appendImages with nothing to add does nothing. The strings passed through setPageSize still go through the plain split in createView, so their results do not shift.

Joining has one trap: a list may already end in a comma. Adding "b.jpg" to "a.jpg," with another separator would give a blank cell in the middle, so the separator is only put in when the current list does not end with one. The result is "a.jpg,b.jpg" and two cells. Appending "d.jpg" to "a.jpg,b.jpg,c.jpg" gives four cells and a route with all four addresses.

The calls may also arrive before a grid exists. In that case the string goes into resView, and the grid is built straight away if context, a non-zero width and a list are all there. If they are not, the stored string waits for the usual path, probably the other createView. A setPageSize call that comes later still brings its own string and wins, which the comment on updateImages states. Both methods change views, so they belong on the main thread.

Tests should pin down the cell count and the opened address after a replacement, after an append, and after clearing with null and then filling again. They should also check that an identical string leaves the scroll position alone, that a trailing comma adds no blank cell, and that a repeated setPageSize changes neither the cells nor the tap target. The public one-argument GridAdapter constructor stays, so any code that creates the adapter directly should still compile.

@@ -3,13 +3,15 @@
  * addresses, placed inside one reusable FrameLayout container. The grid is built once, only after
  * a page size with non-zero width and the string are both known, and it is then kept. Two call
  * orders reach the same result: if setPageSize runs first, createView builds the grid; if
- * createView runs first, setPageSize builds it because the context is already set. Tapping any
- * cell opens a native route that carries the whole image string.
+ * createView runs first, setPageSize builds it because the context is already set. The images
+ * can be changed later through updateImages and appendImages, which keep the same grid. Tapping
+ * any cell opens a native route that carries the whole image string shown at that moment.
  */
 package com.mk.live;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,7 @@
         gridview.setVerticalSpacing((int)context.getResources().getDimension(R.dimen.margin_15));
         gridview.setHorizontalSpacing((int)context.getResources().getDimension(R.dimen.margin_15));
         String[] images=data.split(",");
-        GridAdapter adapter=new GridAdapter(images);
+        final GridAdapter adapter=new GridAdapter(images,data);
         gridview.setAdapter(adapter);
         gridview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,8 +90,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 // The route carries the full string and not the clicked position, so every cell
-                // opens the same target.
-                String url="mk:///Native?module=liveshow_traininfo&images="+data;
+                // opens the same target. The string is read from the adapter at the time of the
+                // tap, because the images may have changed since the grid was built.
+                String url="mk:///Native?module=liveshow_traininfo&images="+adapter.getData();
                 BaseApplication.getInstance().openUrl(url);
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -102,12 +105,75 @@
         this.resView=resView;
         // The context is set only after createView has run, which also guarantees the container
         // exists before the grid is added to it here.
+        // A grid that is already built keeps its images here; updateImages changes them.
         if(context!=null&&luaView==null&&pagerSize.width!=0){
             luaView=createView(resView);
             mViewContent.addView(luaView);
         }
     }
 
+    /**
+     * Replaces all images and starts again at the top. Null or an empty string leaves no cells.
+     * Before the grid is built the string is only kept for it, and a later setPageSize call
+     * still overrides it with its own string. Call it on the main thread.
+     */
+    public void updateImages(String images){
+        // Splitting an empty string would give one blank cell, so it counts as no images.
+        String data=TextUtils.isEmpty(images)?null:images;
+        // The same list again must not throw the user back to the top.
+        if(luaView!=null&&TextUtils.equals(data,currentImages())){
+            return;
+        }
+        showImages(data,false);
+    }
+
+    /**
+     * Adds comma-separated images after the present ones and keeps the scroll position. Null or
+     * an empty string changes nothing. Call it on the main thread.
+     */
+    public void appendImages(String images){
+        if(TextUtils.isEmpty(images)){
+            return;
+        }
+        String current=currentImages();
+        if(TextUtils.isEmpty(current)){
+            updateImages(images);
+            return;
+        }
+        // A list that already ends with a comma needs no second one, which would add a blank cell.
+        String joined=current.endsWith(",")?current+images:current+","+images;
+        showImages(joined,true);
+    }
+
+    /**
+     * Prefers the string of the built grid, because setPageSize may have changed resView without
+     * changing the grid.
+     */
+    private String currentImages(){
+        if(luaView==null){
+            return resView;
+        }
+        return ((GridAdapter)((GridView)luaView).getAdapter()).getData();
+    }
+
+    private void showImages(String data,boolean keepPosition){
+        resView=data;
+        if(luaView!=null){
+            GridView gridview=(GridView)luaView;
+            GridAdapter adapter=(GridAdapter)gridview.getAdapter();
+            adapter.setImages(data);
+            if(keepPosition){
+                adapter.notifyDataSetChanged();
+            }else{
+                // Setting the adapter again resets the grid to its first row.
+                gridview.setAdapter(adapter);
+            }
+        }else if(context!=null&&pagerSize!=null&&pagerSize.width!=0&&data!=null){
+            luaView=createView(data);
+            mViewContent.addView(luaView);
+        }
+    }
+
 
     public void setArguments(Bundle args) {
 
@@ -133,10 +199,32 @@
      */
     public class GridAdapter extends BaseAdapter {
         String items[];
+        /**
+         * The string the items were split from, kept unchanged for the route.
+         */
+        String data;
 
        public GridAdapter(String[] items){
+            this(items,null);
+        }
+
+        GridAdapter(String[] items,String data){
             this.items=items;
-        }
+            this.data=data;
+        }
+
+        String getData(){
+            return data;
+        }
+
+        /**
+         * Only swaps the content; the caller has to refresh the grid afterwards.
+         */
+        void setImages(String data){
+            this.data=data;
+            this.items=data==null?new String[0]:data.split(",");
+        }
+
         @Override
         public int getCount() {
             return items.length;
